The rounded image view has no way to put a color behind the picture. When the bitmap has transparent pixels, such as a PNG icon with a see-through background, those areas show whatever lies behind the view. Setting a normal view background does not help either: it fills the whole rectangle, not the rounded or circular shape. Users want an optional fill color that sits behind the image and is clipped to the same rounded shape as the image. It should stay transparent by default so existing screens look exactly as they do now.

The view draws a single shape for the picture. onDraw computes one `radius` (half the larger side when `fillet` is 0, otherwise `fillet * 2`) and calls `canvas.drawRoundRect(imageRect, radius, radius, imagePaint)`, where `imagePaint` carries the clamped `BitmapShader`. Then it strokes `borderRect` with `borderPaint`. Nothing is painted under the shader. A transparent pixel in the bitmap therefore lets the parent show through, inside a shape the user otherwise sees as a solid disc or rounded tile. `setBackgroundColor` on the view is no substitute, because the view background is a plain rectangle and would stick out past the rounded corners.

What I want is a solid color drawn with the same geometry as the image, just before it. The image already uses `imageRect` and `radius`, so the fill can reuse both and will line up with the image pixel for pixel. I add a third paint, `fillPaint`, next to `imagePaint` and `borderPaint`. I also add an int `fillColor` that defaults to a new `DEFAULT_FILL_COLOR` of `Color.TRANSPARENT`, mirroring how `borderColor` and `DEFAULT_BORDER_COLOR` are declared.

The public surface copies the border color pair. `getFillColor` returns the field. `setFillColor` returns early when the value is unchanged, otherwise it stores the value, puts it on `fillPaint` and calls `invalidate()`, exactly like `setBorderColor`. A color change does not move any rect or the shader matrix, so there is no reason to go through `updateShader`. That matches the existing split where color and fillet changes only redraw and size or width changes rebuild.

In `updateShader` I configure `fillPaint` alongside `borderPaint`: FILL style, anti-aliasing, and the current `fillColor`. That keeps all paint setup in one place. The `pendingInit` path also covers the fill: if a setter runs during the superclass constructor, the deferred `updateShader` sets up the fill paint along with the others once `ready` is true. `setFillColor` itself is never called by the superclass, and `fillPaint` is a final field initialized before any user call, so the setter can touch the paint directly.

In onDraw the fill is drawn between computing `radius` and painting the image. I guard it with `Color.alpha(fillColor) != 0`. The default transparent value then costs no extra draw call, and any fully transparent color is skipped too. The border is still drawn last, so its stroke keeps sitting on top of both fill and image. Because the fill uses `imageRect`, it covers exactly the area the image covers, inset by `borderWidth`.

Edge cases follow from existing behaviour rather than new rules. When `getDrawable()` is null, onDraw returns before anything, so there is no fill either. That fits "a color behind the image", not a general background. Until a bitmap has gone through `updateShader`, `imageRect` is still empty, so the fill draws nothing as well. For a fully opaque bitmap, including the 1 x 1 bitmap made from an opaque `ColorDrawable`, the fill is completely hidden, which is correct. A half-transparent fill color blends with the parent where the image is transparent, and the image pixels are composited on top as normal.

Take a 200 x 200 view with `borderWidth` 4, `fillet` 0 and a transparent-background icon. Today `radius` is 100, and the icon is drawn into `imageRect` from (4, 4) to (196, 196). Its transparent corners show the parent. After calling `setFillColor(Color.WHITE)`, a white disc with radius 100 is first painted on that same rect, so the icon appears on a white circle inside the border. With `setFillet(8)` on a 300 x 200 view the radius is 16, and the white shape becomes a rounded tile with corners of radius 16, exactly under the image. If `setFillColor` is never called, `fillColor` stays `Color.TRANSPARENT`, the guard skips the draw, and the output is identical to today.

A test should check a few things. `getFillColor` returns `Color.TRANSPARENT` on a fresh view. Setting the same color twice does not invalidate a second time. With a transparent bitmap and a fill color set, a pixel inside `imageRect` where the bitmap is transparent takes the fill color. A pixel outside the rounded corner stays untouched. No existing getter, default or exception changes, and `setScaleType` and the shader matrix math are left as they are.

@@ -27,12 +27,14 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;//边颜色
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;//填充颜色
     private static final int DEFAULT_FILLET = 0;//圆角度
     private final RectF imageRect = new RectF();//图片矩形
     private final RectF borderRect = new RectF();//边框矩形
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private boolean ready;//图片、shader绑定完成
     /**
      * Has no initializer, so a value set while the superclass constructor runs survives until the
@@ -41,6 +43,7 @@
     private boolean pendingInit;
 
     private int borderColor = DEFAULT_BORDER_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
     private int borderWidth = 0;
     private int bitmapHeight;
     private int bitmapWidth;
@@ -101,6 +104,11 @@
         // A fillet of 0 uses half of the larger side, for example 150 for a 300 x 200 view. Any
         // other fillet uses twice its value, so setFillet(8) draws corners of radius 16.
         int radius = fillet == 0 ? Math.max(getWidth() / 2, getHeight() / 2) : fillet * 2;
+        // The fill uses the same rect and radius as the image, so it only shows through the
+        // image's transparent pixels; a fully transparent fill color skips the draw.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawRoundRect(imageRect, radius, radius, fillPaint);
+        }
         canvas.drawRoundRect(imageRect, radius, radius, imagePaint);//画矩形背景
         // The border is drawn after the image so its stroke sits on top.
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
@@ -138,6 +146,25 @@
         invalidate();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置填充颜色，以与图片相同的圆角绘制在图片下方
+     *
+     * @param fillColor 填充颜色，默认透明即不绘制
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -226,6 +253,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
